The state handling behind the built-in download dialog repeats itself. The lookup of the stored request, with its handling of a missing one, is written out four times, three of them for a single completion. The "dismiss the dialog, then stop the API" sequence also exists in two places. Any correction has to be made in every copy, and a completion reads the request afresh for each value it passes on.

Each rule should exist once, and path, name and type should come from the same request. Dialog behaviour, call order and missing-request handling should otherwise stay as they are.

The listener that drives the dialog needs the stored request in two states, START and COMPLETE. Each time it copies the field into a local, compares it with null, calls InstrumentAction with the text "request" if it is null, and otherwise carries on. START does this once and COMPLETE does it three times, once each for the file path, the file name and the file type. So four copies of one small rule sit inside a single switch.

The copies are not even written alike. START and the last lookup in COMPLETE use an if/else that fills currentRequest, a variable declared above the switch and initialised to null. The path and name lookups instead assign null to a local that is already null at that point. A reader has to work out that all four mean the same thing, and that the shared currentRequest never carries a value from one case to another, since every case returns.

The second repetition is the cancel sequence. The CANCEL and ERROR branch calls clearRequest and then stop, and the run method of completionListener makes the same two calls in the same order. Both mean that the download is being abandoned. If something more were ever needed at that moment, it would be easy to add it to one and forget the other, and then cancelling from the dialog would differ from cancelling through a state callback.

I want one private accessor, storedRequest, which reads the field once, calls InstrumentAction("request") when it finds null, and returns what it read. I also want one private method, dismissAndStop, holding the two calls in their present order. These sit next to clearRequest, because that is the method whose narrow meaning (dismiss only, keep the field) both of them depend on.

I considered folding stop into clearRequest instead, which would shorten the cancel path as well. That would be wrong: COMPLETE calls clearRequest and its comment says explicitly that this path does not stop the API. clearRequest is also public, so giving it a second effect would change it for anyone else who calls it. A separate method keeps the distinction visible. For the same reason COMPLETE keeps calling clearRequest directly.

I also considered having the accessor throw its own exception when nothing is stored. InstrumentAction probably throws already, though its behaviour still has to be checked, and a new exception type or text would be a change nobody asked for. Returning the null after the call preserves today's sequence whichever way InstrumentAction behaves, and the comment on the accessor says so.

Take a normal completion, where the stored request has the path "/files/a.pdf" and the name "a.pdf". Today the dialog is dismissed, the field is read three times, and onDownloadComplete gets the context, "/files/a.pdf", "a.pdf" and the file type. Afterwards the dialog is dismissed, the field is read once into completedRequest, and the handler gets the same four arguments in the same order. The getters are still called in the order path, name, type.

Now take COMPLETE with no request stored. Today the dialog is dismissed, InstrumentAction("request") is called, and if it returns, getFilePath is invoked on null and fails with a NullPointerException before the name lookup is reached. With the accessor the dialog is still dismissed first, InstrumentAction is called once with the same text, and getFilePath on the returned null fails in the same way. On START the null likewise still goes on to sendRequest if InstrumentAction returns.

There is one difference I accept on purpose. If download were called on another thread while a completion is being handled, the three separate reads could in principle take the path from one request and the name from the next. A single read rules out that mixture: the three values always belong together. It does not decide which request a late callback belongs to, because the field still holds only the latest one, and I am not trying to solve that here.

At the end of download the choice of listener is also spelled out as two start calls that differ only in their second argument. With a listener given, start gets that listener; with null, it gets progressUpdater. Choosing the argument in a conditional expression and calling start once says the same thing with a single call. The assignment to the request field stays ahead of it, which matters because a START callback may arrive while start is still running.

The comment on the request field says that progressUpdater reads it on START and COMPLETE. That remains true in substance, but the reading now goes through the accessor, so I name it there to point the next reader at the right place. The explanation of the missing-request case moves from the START branch to the accessor, where it covers both states. The comments about the shared CANCEL and ERROR path and about COMPLETE not stopping the API still hold and stay.

Tests should pin down the sequences more than the structure. CANCEL, ERROR and a run of completionListener should each dismiss the dialog once and then stop the API once. COMPLETE should dismiss without stopping, and should hand over the path, name and type of the stored request. A call to download with a listener should pass exactly that listener to start, and a call with null should pass the internal one. The missing-request case deserves a check on START and COMPLETE too, expecting a single InstrumentAction call with "request", if that static call can be observed in the test setup.

@@ -19,8 +19,8 @@
 public final class DownloadManager implements DownloadApi, Downloader {
     public static final Factory FACTORY = new Factory((byte) 0);
     /**
-     * Set by each download() call, which replaces the previous request. Read by progressUpdater on
-     * START and COMPLETE; it stays null until the first download.
+     * Set by each download() call, which replaces the previous request. progressUpdater reads it on
+     * START and COMPLETE through storedRequest(); it stays null until the first download.
      */
     private DownloadRequest request;
     private final Context context;
@@ -33,23 +33,12 @@
         @Override
         public void onStateChanged(DownloadState downloadState, String progress) {
             addFragmentOnAttachListener.Instrument(downloadState, "state");
-            DownloadRequest currentRequest = null;
             switch (downloadState) {
-                case START: {
-                    DownloadManager manager = DownloadManager.this;
-                    DownloadRequest startedRequest = manager.request;
-                    // With no stored request, InstrumentAction is called with the field name and a
-                    // null request is passed on.
-                    if (startedRequest == null) {
-                        addFragmentOnAttachListener.InstrumentAction("request");
-                    } else {
-                        currentRequest = startedRequest;
-                    }
+                case START:
                     // When the dialog runs completionListener, the dialog is dismissed and the API
                     // is stopped.
-                    manager.sendRequest(currentRequest, DownloadManager.this.completionListener);
+                    DownloadManager.this.sendRequest(DownloadManager.this.storedRequest(), DownloadManager.this.completionListener);
                     return;
-                }
                 case PROGRESS:
                     // String.valueOf turns a null progress into the text "null", so onProgress
                     // always receives a string.
@@ -59,33 +48,18 @@
                 case ERROR:
                     // CANCEL and ERROR share this path: first the dialog is dismissed, then the
                     // API is stopped.
-                    DownloadManager.this.clearRequest();
-                    DownloadManager.this.stop();
+                    DownloadManager.this.dismissAndStop();
                     return;
                 case COMPLETE: {
                     // Unlike the error path, this does not stop the API. The request field is
                     // still intact here because clearRequest only dismisses the dialog.
                     DownloadManager.this.clearRequest();
-                    Context context = DownloadManager.this.context;
-                    DownloadRequest pathRequest = DownloadManager.this.request;
-                    if (pathRequest == null) {
-                        addFragmentOnAttachListener.InstrumentAction("request");
-                        pathRequest = null;
-                    }
-                    String filePath = pathRequest.getFilePath();
-                    DownloadRequest nameRequest = DownloadManager.this.request;
-                    if (nameRequest == null) {
-                        addFragmentOnAttachListener.InstrumentAction("request");
-                        nameRequest = null;
-                    }
-                    String fileName = nameRequest.getFileName();
-                    DownloadRequest typeRequest = DownloadManager.this.request;
-                    if (typeRequest == null) {
-                        addFragmentOnAttachListener.InstrumentAction("request");
-                    } else {
-                        currentRequest = typeRequest;
-                    }
-                    DownloadCompletionHandler.onDownloadComplete(context, filePath, fileName, currentRequest.getFileType());
+                    DownloadRequest completedRequest = DownloadManager.this.storedRequest();
+                    DownloadCompletionHandler.onDownloadComplete(
+                            DownloadManager.this.context,
+                            completedRequest.getFilePath(),
+                            completedRequest.getFileName(),
+                            completedRequest.getFileType());
                     return;
                 }
                 default:
@@ -97,8 +71,7 @@
     private final CompletionListener completionListener = new CompletionListener() {
         @Override
         public void run() {
-            DownloadManager.this.clearRequest();
-            DownloadManager.this.stop();
+            DownloadManager.this.dismissAndStop();
         }
     };
 
@@ -125,11 +98,7 @@
         // Stored before start(), so a START callback arriving during start() already finds the
         // request.
         this.request = newRequest;
-        if (listener != null) {
-            start(newRequest, listener);
-        } else {
-            start(newRequest, this.progressUpdater);
-        }
+        start(newRequest, listener != null ? listener : this.progressUpdater);
     }
 
     @Override
@@ -155,6 +124,26 @@
      */
     public void clearRequest() {
         this.progressReporter.dismiss();
+    }
+
+    /**
+     * Abandons the download: first the dialog is dismissed, then the API is stopped.
+     */
+    private void dismissAndStop() {
+        clearRequest();
+        stop();
+    }
+
+    /**
+     * Returns the request stored by the latest download() call. With no stored request,
+     * InstrumentAction is called with the field name and, if that returns, null is passed on.
+     */
+    private DownloadRequest storedRequest() {
+        DownloadRequest stored = this.request;
+        if (stored == null) {
+            addFragmentOnAttachListener.InstrumentAction("request");
+        }
+        return stored;
     }
 
     @Override
